The code that switches the video layout for a play-with link repeats itself. Each of the three outcomes in changeVideoView clears the old view separately. Both on-seat outcomes look up the video plugin, build the same full-size layout and request scaling mode 1 on their own. The smaller decisions that feed it, from room messages, SEI data and the state observer, are also spread over duplicate calls and nested checks. Please state each shared step once, so that a later change to it cannot miss a branch. Views, scaling events, their order and trace pairing must stay as they are.

The heart of the problem is changeVideoView. After storing the two flags and logging them, it splits into three outcomes: off seat, on seat while linking, and on seat without a link. All three begin with removeHistoryView, and both on-seat outcomes finish by posting VideoScalingModeEvent(1). Because these calls are written inside the branches, a reader has to compare the branches to learn that they agree, and anyone who changes one of them has to remember the others.

The on-seat branches share more than their first and last calls. The chain from IMSdk.getInstance() through sonaRoom to getPlugin(VideoPlayerPlugin::class.java) is spelled out three times, twice for the linking layout and once for the plain one. Both layouts also ask that plugin for the preview view, under the name previewView in one branch and anchorView in the other. Both build ConstraintLayout.LayoutParams with MATCH_PARENT in each dimension. Only the use of these objects really differs.

The same habit shows up in the smaller decisions around it. postVideoScalingMode has three postEvent calls for two possible values, and two of those calls are identical. onReceiveMsg writes the whole Provider call twice to change a single Boolean. onReceiveSEI nests a type check inside a condition that has no other content. The observer's onState has two consecutive guards with the same body. Each of these is small, but all of them sit on the path that decides the layout or the scaling mode, so I treat them as one cleanup.

In changeVideoView I move removeHistoryView ahead of the split. It is already the first call in every branch, so nothing can happen between the log line and the removal that did not happen there before. The off-seat case then posts its scaling mode, closes the trace with AppMethodBeat.o(57730) and returns. That early exit takes one level of nesting off everything else, and what remains is purely the on-seat work.

For the on-seat work, I fetch the plugin once, take previewView from it and create the layout parameters before testing isLink. The linking case still asks for the video view, creates PlayWithLinkMicView and fills its two slots under the same null checks. The other case becomes an else-if on CommonUtils.removeFromParent(previewView). The event with mode 1 follows both cases, so it is still posted when removeFromParent returns false and no view is added.

I considered going further and having both cases produce a view that a single addView call would insert. I decide against it because the two insertions are not the same. The linking view has topToTop, bottomToBottom, startToStart and endToEnd set to 0, while the preview view has none of these constraints. The preview insertion also depends on removeFromParent, and the linking insertion has no such condition. A common insertion would either change a layout or need flags to restore the difference, which is worse than two honest calls.

Extracting private helper methods for the two layouts is another option. The methods here carry numeric identifiers for PatchDispatcher and AppMethodBeat, so a new method would either need fresh numbers, whose allocation I would have to check, or stand out by having none. Local values are enough to remove the repetition, and they keep the existing identifiers untouched.

For the scaling mode, a single expression covers the rule: mode 1 when linking is false and isLandscapePlayable() is true, otherwise mode 0. I put the linking test first so that short-circuit evaluation keeps the repository out of the linking case, exactly as the nested version does. I keep the plain numbers rather than giving them names, since this code shows which mode applies when, but does not say what each mode looks like on screen.

Two inputs make the equivalence concrete. With isOnSeat false, isLink false and a landscape that is playable, the present code calls removeHistoryView, goes through the inner else and posts mode 1. The new code calls removeHistoryView, evaluates the combined condition as true, posts mode 1 and returns. If landscape is not playable, both versions post mode 0, and with isLink true both post mode 0 without asking about landscape at all.

With isOnSeat true and isLink true, the present code removes the old view, fetches the plugin twice, adds a PlayWithLinkMicView pinned by four zeros and posts mode 1. The new code does the same with one plugin lookup. With isLink false and a preview view for which removeFromParent returns false, both versions add nothing and still post mode 1. The only extra work in the new version is that the layout parameters are created even though no view uses them in that case.

The single plugin lookup deserves a second thought, because two lookups could in theory return different plugins if the room were replaced between them. The two calls are adjacent statements, and taking both views from the same plugin is what the layout wants anyway. A missing room or plugin still gives null for both views, so the slots stay empty just as they do now. I also leave the handling of a null context alone: the view passed to addView is then null in both versions, and changing that would be a separate decision.

In onReceiveMsg, one condition now accepts either AVLinkStreamStartMessage or AVLinkStreamEndMessage, and the new state is PlayWithLinkState(message is AVLinkStreamStartMessage). A start message gives true and an end message gives false. Any other message skips the call, so the shared state is not touched. Testing for the start type also keeps its precedence from the present if and else-if order. In onReceiveSEI, the type check joins the landscape and enablePKOptimize checks with &&, and the smart cast on data still makes data.state available inside the block. A LinkStateData with state 0 still asks for the linking mode, and any other state still asks for the non-linking one.

The observer's guards combine into one condition, with shouldShow() still evaluated first. That order matters a little, because a null value today still reaches the shouldShow() call, and I prefer not to alter which calls run. After the combined guard returns, the compiler knows that value is not null, so the code below needs no further check. The trace exit 57711 is now written once for both reasons to leave, and it still runs before the return.

A test should pin down the order and number of events for the four flag pairs, starting each time from a fresh state so that the stored flags do not interfere. It should check that removal comes before any insertion, that exactly one scaling event is posted, and that the preview case posts mode 1 even when removeFromParent refuses. For messages, one start, one end and one unrelated message are enough. The pendant container refers to this component only by its class, and neither the constructor nor any overridden signature changes, so that registration keeps working as it is.

@@ -73,11 +73,7 @@
                     return
                 }
                 AppMethodBeat.i(57711)
-                if (!shouldShow()) {
-                    AppMethodBeat.o(57711)
-                    return
-                }
-                if (value == null) {
+                if (!shouldShow() || value == null) {
                     AppMethodBeat.o(57711)
                     return
                 }
@@ -183,12 +179,10 @@
                 AppMethodBeat.o(57718)
                 return@runOnUiThread
             }
-            if (message is AVLinkStreamStartMessage) {
-                // A stream start sets linking to true and a stream end sets it to false. Any other
-                // message type leaves the state unchanged.
-                Provider.instance.observe(PlayWithLinkState::class.java).set { PlayWithLinkState(true) }
-            } else if (message is AVLinkStreamEndMessage) {
-                Provider.instance.observe(PlayWithLinkState::class.java).set { PlayWithLinkState(false) }
+            // A stream start sets linking to true and a stream end sets it to false. Any other
+            // message type leaves the state unchanged.
+            if (message is AVLinkStreamStartMessage || message is AVLinkStreamEndMessage) {
+                Provider.instance.observe(PlayWithLinkState::class.java).set { PlayWithLinkState(message is AVLinkStreamStartMessage) }
             }
             AppMethodBeat.o(57719)
             AppMethodBeat.o(57718)
@@ -204,12 +198,10 @@
         // The feature defaults to off when the config key is absent. Unlike shouldShow, this path
         // checks only landscape and not the room type.
         val enablePKOptimize = ConfigService.getInstance().getBoolean("kEnablePKOptimize", false)
-        if (LiveRepository.sharedInstance.isLandscape() && enablePKOptimize) {
-            if (data is SEIData.LinkStateData) {
-                // A state of 0 is treated as linking. For example, state 0 gives mode 0, while
-                // state 2 gives mode 1 when landscape is playable and mode 0 otherwise.
-                postVideoScalingMode(data.state == 0)
-            }
+        if (LiveRepository.sharedInstance.isLandscape() && enablePKOptimize && data is SEIData.LinkStateData) {
+            // A state of 0 is treated as linking. For example, state 0 gives mode 0, while
+            // state 2 gives mode 1 when landscape is playable and mode 0 otherwise.
+            postVideoScalingMode(data.state == 0)
         }
         AppMethodBeat.o(57728)
     }
@@ -224,15 +216,8 @@
         AppMethodBeat.i(57729)
         // While linking, the mode is always 0. When not linking, mode 1 is used only if the
         // repository reports landscape as playable.
-        if (linking) {
-            postEvent(LiveEvent.VideoScalingModeEvent(0))
-        } else {
-            if (LiveRepository.sharedInstance.isLandscapePlayable()) {
-                postEvent(LiveEvent.VideoScalingModeEvent(1))
-            } else {
-                postEvent(LiveEvent.VideoScalingModeEvent(0))
-            }
-        }
+        val mode = if (!linking && LiveRepository.sharedInstance.isLandscapePlayable()) 1 else 0
+        postEvent(LiveEvent.VideoScalingModeEvent(mode))
         AppMethodBeat.o(57729)
     }
 
@@ -252,45 +237,42 @@
         mIsOnSeat = isOnSeat
         mIsLink = isLink
         LogUtil.log("[LiveRoom][LiveObs] PlayWith ChangeLinkView isLinking：$isLink isOnSeat：$isOnSeat")
-        // Off seat, the container keeps only its first child, and the scaling mode follows the
-        // link flag through postVideoScalingMode.
+        // Every layout first drops the container's second child.
+        this.removeHistoryView()
         if (!isOnSeat) {
-            this.removeHistoryView()
+            // Off seat nothing is added, and the scaling mode follows the link flag.
             postVideoScalingMode(isLink)
-        } else {
-            if (isLink) {
-                this.removeHistoryView()
-                // The preview view goes into the own-frame slot and the video view into the
-                // other-anchor slot. Each is set only when both it and the new view exist.
-                val previewView = IMSdk.getInstance().sonaRoom?.getPlugin(VideoPlayerPlugin::class.java)?.getPreviewView()
-                val videoView = IMSdk.getInstance().sonaRoom?.getPlugin(VideoPlayerPlugin::class.java)?.getVideoView()
-                val playWithLinkMicView = context?.run { PlayWithLinkMicView(this) }
-                if (previewView != null && playWithLinkMicView != null) {
-                    playWithLinkMicView.setMyFrameView(previewView)
-                }
-                if (videoView != null && playWithLinkMicView != null) {
-                    playWithLinkMicView.setOtherAnchorView(videoView)
-                }
-                val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // A value of 0 is ConstraintLayout's parent id, so the link view is pinned to all
-                // four edges of the container.
-                params.topToTop = 0
-                params.bottomToBottom = 0
-                params.startToStart = 0
-                params.endToEnd = 0
-                getVideoViewContainer()?.addView(playWithLinkMicView, params)
-                postEvent(LiveEvent.VideoScalingModeEvent(1))
-            } else {
-                this.removeHistoryView()
-                val anchorView = IMSdk.getInstance().sonaRoom?.getPlugin(VideoPlayerPlugin::class.java)?.getPreviewView()
-                // The preview view is added to the container only when removeFromParent returns
-                // true for it. Otherwise only the scaling event is posted.
-                if (CommonUtils.removeFromParent(anchorView)) {
-                    getVideoViewContainer()?.addView(anchorView, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                }
-                postEvent(LiveEvent.VideoScalingModeEvent(1))
-            }
-        }
+            AppMethodBeat.o(57730)
+            return
+        }
+        // On seat, both layouts use the same plugin, fill the container and end with mode 1.
+        val videoPlugin = IMSdk.getInstance().sonaRoom?.getPlugin(VideoPlayerPlugin::class.java)
+        val previewView = videoPlugin?.getPreviewView()
+        val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (isLink) {
+            // The preview view goes into the own-frame slot and the video view into the
+            // other-anchor slot. Each is set only when both it and the new view exist.
+            val videoView = videoPlugin?.getVideoView()
+            val playWithLinkMicView = context?.run { PlayWithLinkMicView(this) }
+            if (previewView != null && playWithLinkMicView != null) {
+                playWithLinkMicView.setMyFrameView(previewView)
+            }
+            if (videoView != null && playWithLinkMicView != null) {
+                playWithLinkMicView.setOtherAnchorView(videoView)
+            }
+            // A value of 0 is ConstraintLayout's parent id, so the link view is pinned to all
+            // four edges of the container.
+            params.topToTop = 0
+            params.bottomToBottom = 0
+            params.startToStart = 0
+            params.endToEnd = 0
+            getVideoViewContainer()?.addView(playWithLinkMicView, params)
+        } else if (CommonUtils.removeFromParent(previewView)) {
+            // The preview view is added to the container only when removeFromParent returns
+            // true for it. Otherwise only the scaling event is posted.
+            getVideoViewContainer()?.addView(previewView, params)
+        }
+        postEvent(LiveEvent.VideoScalingModeEvent(1))
         AppMethodBeat.o(57730)
     }
 
